The music toggle tests check less than their names promise. The "loops" test only reads the looping flag and never lets playback run past the track's length. The flag and the icon are checked in pairs by hand in every test. Nothing pins down that music is off when the home screen opens, or that each tap sends exactly one start or stop and never both. Nothing shows that a second team switch replaces the stored URL again. Please tighten these cases so that regressions in the toggle or the service's playback timing are caught.

The test class drives the home screen's music menu item and the Sound service. A tap calls onOptionsItemSelected on the first menu item. The effects are read from three places: the shadow application's started and stopped service queues, the flag that Utilities.is_sound_isplay reports, and the resource id the item's icon was created from. Sound itself is only ever built through playSound. That method registers a MediaInfo of 1000 ms duration and 100 ms preparation delay for a URL, and captures the created MediaPlayer through the create listener.

Several weaknesses stand out. The first test is named as if it proves the team music loops, but all it checks about looping is player.isLooping(). It moves the looper by exactly the preparation delay and stops there, so playback never reaches the 1000 ms duration. If Sound set the flag but something else ended playback at completion, the test would still pass. The preparation check is also loose. It asserts "not playing" before any looper time and "playing" after 100 ms, but it does not show that 99 ms is still too early. The pause test already pins its 500 ms stop with a 499 ms check followed by 1 ms more, and the same precision fits the preparation delay.

In the first two tests the flag and the icon are asserted together, as assertTrue or assertFalse on the flag followed by assertEquals against music_on or music_off. I want a small helper, assertMusic(home, on), that checks both in one call. Every later case then states the expected state once and cannot check one half and forget the other. This keeps the same checks. It only moves them, and the behaviour they pin down does not change.

The initial state is never asserted either. The first test taps once and expects the flag on. That implies the flag starts off, since a toggle that started on would turn it off. Making this explicit before the first tap, with both flag and icon, documents that a fresh home screen shows music off. I expect the icon to follow the flag from the start, and if the menu inflates with the wrong icon, that is a bug worth catching.

Next is the claim that each tap sends exactly one request. The existing pause test already depends on this indirectly. After a tap turns music on, pausing and idling 499 ms leaves the stopped queue empty, so turning music on queued no stop. After a tap turns music off and the activity goes through pause and resume, the started queue is empty, so turning music off queued no start. Opening the home screen queues nothing in either direction either. If it did, those assertNull checks in the pause test would fail, because the leftover entry would still be in the queue.

So a new test can assert all of this directly. Both queues are empty right after opening home. Then two on/off cycles run, and each tap pops the expected service from one queue and finds the other queue empty. Two cycles rather than one show that the toggle does not stick after the first round trip. A final tap turns music on a third time. A Sound built then for team 0's URL should read that URL as its data source, because no switch has replaced the stored team music. This matches what the first test already shows after a single tap.

The team switch test covers switching once, from team 0 to team 1, while music is on. It does not show that the behaviour repeats, or that the stored URL is overwritten rather than only set the first time. I want to extend it. After the first switch, tapping music again should start Sound and turn the flag and icon on. That is the normal toggle from an off state, and the pause test already relies on it. Switching back to team 0 should then stop Sound again, turn music off, and make Utilities.Get_sound_url report team 0's URL in place of team 1's. A Sound built afterwards for team 0's URL should use it as its data source. playSound can be called twice in one test. Each call registers media info for its own URL and replaces the captured player through the create listener, so the second assertion looks at the second player.

I also want the first switch to assert that the started queue stays empty. The comment in that test says switching "stops the service and turns the flag off". A switch that also started Sound again would contradict the flag going off, so an assertNull on the started queue makes that part of the contract explicit.

On looping, Robolectric's ShadowMediaPlayer schedules playback completion against the media info's duration. When the player is set to loop, it restarts from the beginning instead of stopping at completion, which is what a real player does. Take an example with the present lines. Preparation completes at 100 ms and playback starts. The test then goes straight to the second tap, so the player has run for 0 ms of its 1000 ms. Under the new lines, the looper first advances 99 ms and the player is not playing. One more millisecond, and it is. Then 1500 ms more take playback to 1500 ms into a 1000 ms track, past its end, and isPlaying() must still be true. If looping were not set, the shadow would have reached completion at 1000 ms and isPlaying() would be false, so this check would fail.

The destroy check at the end of the first test stays as it is. The second tap still pops the stop, the music is then off, and after sound.destroy() the player is in the END state. Only the pair of flag and icon asserts becomes one assertMusic(home, false) call.

In the pause test, the last block taps music on and asserts only the flag. I want to pop the started queue there and expect Sound, the same way every other tap that turns music on is checked. The flag check becomes assertMusic(controller.get(), true), so the icon is covered too. The pause, stop and destroy sequence after it keeps its existing assertFalse on the flag. The activity is destroyed at that point, so reading its menu icon there would test nothing useful.

I considered several other cases and left them out. A switch while music is off, a destroy of Sound before preparation ends, and pausing twice without a resume all depend on behaviour these tests give me no evidence for. Asserting a guess would make the suite fragile instead of sharper. Everything added follows the toggle, switch and preparation behaviour that the existing checks already establish.

The class comment at the top describes what the tests rely on. I want to extend it to say that playback is expected to keep going past the track's duration because the service loops. The toggle test's reliance on the service queues is already described there. No imports are needed: assertNull, assertNotEquals and the MILLISECONDS import are already present, and the helper uses only assertEquals, Utilities and iconId.

@@ -4,7 +4,9 @@
  * item's icon between music_on and music_off. Service starts and stops are read from the shadow
  * application's queues, so Sound never runs from those taps; playSound builds it separately after
  * registering media info for a URL, so that Robolectric's MediaPlayer can prepare that team's
- * music. The pause test relies on the home screen's delayed stop and on resume cancelling it.
+ * music and check that it keeps looping past the track's duration. Each tap is expected to send
+ * exactly one start or stop. The pause test relies on the home screen's delayed stop and on
+ * resume cancelling it.
  */
 package org.welsaza.football;
 
@@ -67,6 +69,15 @@
 	}
 
 	/**
+	 * Checks the sound flag and the music item's icon together, since every tap or team switch is
+	 * expected to keep them in step.
+	 */
+	private void assertMusic(HomeActivity home, boolean on) {
+		assertEquals(on, Utilities.is_sound_isplay(app));
+		assertEquals(on ? R.drawable.music_on : R.drawable.music_off, iconId(home));
+	}
+
+	/**
 	 * Pops the next started or stopped service intent and returns its class name, or null when
 	 * that queue is empty, which is how tests assert that nothing happened.
 	 */
@@ -90,25 +101,29 @@
 	public void playmusicLoopsTheTeamMusicAndASecondTapStopsIt() {
 		HomeActivity home = openHome().get();
 		assertEquals(R.id.playmusic, home.menu.getItem(0).getItemId());
-		tapMusic(home);
-		assertEquals(Sound.class.getName(), nextService(true));
-		assertTrue(Utilities.is_sound_isplay(app));
-		assertEquals(R.drawable.music_on, iconId(home));
+		assertMusic(home, false);
+		tapMusic(home);
+		assertEquals(Sound.class.getName(), nextService(true));
+		assertMusic(home, true);
 
 		String url = team(0).getMusic_url();
 		ServiceController<Sound> sound = playSound(url);
 		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
 		assertTrue(player.isLooping());
-		// Playback waits for preparation: not playing at first, playing after the main looper
-		// advances the 100 ms preparation delay.
+		// Playback waits for preparation: not playing at first or at 99 ms, playing once the main
+		// looper reaches the 100 ms preparation delay.
 		assertFalse(player.isPlaying());
-		ShadowLooper.idleMainLooper(100, MILLISECONDS);
+		ShadowLooper.idleMainLooper(99, MILLISECONDS);
+		assertFalse(player.isPlaying());
+		ShadowLooper.idleMainLooper(1, MILLISECONDS);
 		assertTrue(player.isPlaying());
-
-		tapMusic(home);
-		assertEquals(Sound.class.getName(), nextService(false));
-		assertFalse(Utilities.is_sound_isplay(app));
-		assertEquals(R.drawable.music_off, iconId(home));
+		// Running 1500 ms into the 1000 ms track does not end playback, because the player loops.
+		ShadowLooper.idleMainLooper(1500, MILLISECONDS);
+		assertTrue(player.isPlaying());
+
+		tapMusic(home);
+		assertEquals(Sound.class.getName(), nextService(false));
+		assertMusic(home, false);
 		sound.destroy();
 		// Destroying the service leaves its player in the END state, that is, released.
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
@@ -125,11 +140,54 @@
 		// the new team's music URL for the next Sound to play.
 		home.mswitchContent(other);
 		assertEquals(Sound.class.getName(), nextService(false));
-		assertFalse(Utilities.is_sound_isplay(app));
-		assertEquals(R.drawable.music_off, iconId(home));
+		assertNull(nextService(true));
+		assertMusic(home, false);
 		assertEquals(other.getMusic_url(), Utilities.Get_sound_url(app));
 		playSound(other.getMusic_url());
 		assertEquals(DataSource.toDataSource(other.getMusic_url()), shadowOf(player).getDataSource());
+
+		// Turning music back on after the switch starts Sound again, and switching back to the
+		// first team stops it once more and stores the first team's URL in place of the other's.
+		tapMusic(home);
+		assertEquals(Sound.class.getName(), nextService(true));
+		assertMusic(home, true);
+		Team first = team(0);
+		home.mswitchContent(first);
+		assertEquals(Sound.class.getName(), nextService(false));
+		assertMusic(home, false);
+		assertEquals(first.getMusic_url(), Utilities.Get_sound_url(app));
+		playSound(first.getMusic_url());
+		assertEquals(DataSource.toDataSource(first.getMusic_url()), shadowOf(player).getDataSource());
+	}
+
+	@Test
+	public void musicStartsOffAndEveryTapTogglesSoundTheFlagAndTheIcon() {
+		HomeActivity home = openHome().get();
+		// Opening the home screen neither starts nor stops Sound, and music starts off.
+		assertNull(nextService(true));
+		assertNull(nextService(false));
+		assertMusic(home, false);
+		// Each tap sends exactly one request: a start when turning music on, a stop when turning
+		// it off, and never the other. Two rounds show the toggle does not stick after the first.
+		for (int round = 0; round < 2; round++) {
+			tapMusic(home);
+			assertEquals(Sound.class.getName(), nextService(true));
+			assertNull(nextService(false));
+			assertMusic(home, true);
+			tapMusic(home);
+			assertEquals(Sound.class.getName(), nextService(false));
+			assertNull(nextService(true));
+			assertMusic(home, false);
+		}
+
+		// Turning music on a third time still plays the first team's music, since no switch has
+		// replaced it.
+		tapMusic(home);
+		assertEquals(Sound.class.getName(), nextService(true));
+		assertMusic(home, true);
+		String url = team(0).getMusic_url();
+		playSound(url);
+		assertEquals(DataSource.toDataSource(url), shadowOf(player).getDataSource());
 	}
 
 	@Test
@@ -167,7 +225,8 @@
 		assertEquals(Sound.class.getName(), nextService(false));
 
 		tapMusic(controller.get());
-		assertTrue(Utilities.is_sound_isplay(app));
+		assertEquals(Sound.class.getName(), nextService(true));
+		assertMusic(controller.get(), true);
 		// Taking the activity through pause, stop and destroy turns the sound flag off at once,
 		// without any looper time passing.
 		controller.pause().stop().destroy();
